When a row of tags is too narrow for all of its strings, the tags that do not fit are silently left out. The user sees a row that looks complete, and the screen that filled it has no way to learn that anything is missing.

Screens should be able to ask for a small "+N" label at the end of the row saying how many tags are hidden, and to read that number themselves. It should work the same for both ways of filling the row, stay within the given width, and leave rows that do not ask for it as they are today.

Both ways of filling the row run the same loop. Each non-empty string becomes an inflated TextView, its cost is worked out as text width plus dip2px(10) plus a 10 pixel right margin, and it goes in only if the width still free is strictly greater than that cost. There is no else branch. A tag that fails the comparison is inflated, measured and then forgotten, and nothing records that it existed.

That is the whole cause of the gap. The loop is the one place that knows how many tags were refused, and it throws the answer away. A caller could compare the number of children with the length of its array, but it would have to discount empty strings itself, and it still could not put a label in the row without repeating the width arithmetic.

The two loops are copies of each other. They differ in where the running total lives (a local createdChildWidth in one, the allChildWidth field in the other) and in whether the styling comes from parameters or fields. Adding the counting and the label to both copies would double the trickiest part of the work, so I want one shared method that takes the strings, the background and the text color, and returns the width it used. The three-argument path stores that return value in allChildWidth; the five-argument path ignores it, as it never touched that field anyway.

The label has to be opt-in. Existing rows must not suddenly grow a "+2", so the switch starts off false, and with it off the shared loop makes the same comparison on the same numbers and adds the same views in the same order. Counting refused tags happens either way, because it costs nothing and lets a screen read the number without showing the label.

The harder question is where the label goes when the row is nearly full. Tags are often refused precisely because little room is left, so a label that appears only when there happens to be space would be missing when it matters most. It must be allowed to take the place of tags already admitted, starting with the last one, and each tag it displaces has to raise the count it displays.

I considered reserving room for the label before the loop starts. That would penalise rows where everything fits, since a tag could be refused to leave space for a label that is then not needed. Filling first and making room only when something was refused avoids that, and it leaves the existing loop as the first step.

Some numbers make it concrete. Take a width of 300 and tags costing 120, 180, 100 and 90. Today the first is added, leaving 180; the second is skipped because 180 is not greater than 180; the third goes in, leaving 80; the fourth is skipped. The row shows two tags and says nothing about the other two. Suppose a two-character label costs 50. With the switch on, the hidden count is 2, the free 80 is greater than 50, and "+2" is added for a total of 270.

Now take the same width with costs 120, 100, 60 and 80. Today the first three go in for a total of 280, and the last is skipped because only 20 is left. Under the new behavior "+1" does not fit in 20, so the 60 tag is given up on paper, the count becomes 2, and 80 free is greater than 50. The row ends as 120, 100 and "+2", with a total of 270 again. With the switch off it stays at three tags and 280.

The search for room must not spoil the row when it fails. With a width of 300 and costs 250 and 180, the first tag leaves 50, and a label costing 50 does not pass the strict comparison. Giving up the only tag to show a lone "+2" tells the reader less than the tag itself. So I only work with a candidate count of kept tags and a candidate width, and touch the children once a label is known to fit beside at least one tag. If that never happens, the row stays as the loop left it, and the hidden count still reports 1.

The label text can get wider as the count grows, for instance from "+9" to "+10". For that reason I build and measure it afresh for each candidate count. That means an extra inflation for every tag given up, but a row is a handful of labels, and the existing code already inflates tags it then refuses. The cost of a kept tag can be recomputed from its own text and paint with the same formula, so no parallel list of widths is needed.

The label should look like the tags beside it, so it uses the same layout, background and text color that were passed to the shared method. In the five-argument form those are the parameters, not the stored fields, which keeps the promise in its comment that stored styling is untouched. Its width handling also stays: myWidth is still replaced only when isUseList is true.

The reported number must not go stale. The shared method resets it at the start of each build, but the three-argument form builds only when the array has elements, so an empty array would leave the previous count behind a cleared row. That form therefore resets it alongside allChildWidth. The clearData method puts the background and text color back to their defaults, so the switch belongs there too. It does not remove views, so I leave the count alone at that point; it still describes what is on screen.

Like the stored styling, the switch is read when the row is built, so turning it on does not rebuild a row already displayed. I say so in its comment, because a screen that flips it after filling the row would otherwise wonder why nothing happens. The comment on allChildWidth also needs care, since the total now includes the label when there is one and is assigned once, not accumulated in place.

Tests should pin down the boundaries: with the switch off, a tag whose cost equals the free width is still refused and a later shorter one still admitted. With it on, the displayed number should equal the non-empty strings not shown, the total should stay below the width, and empty strings should never count. I would also check the case where no label fits beside the first tag, both filling forms, and an empty array after a crowded one. Widths depend on the font and density, so such tests should derive their limits from measured text instead of fixed pixels.

@@ -3,7 +3,8 @@
  * drops any tag that would not fit a given pixel width. Both setTagData methods clear the row
  * first. The three-argument form stores the data and styling and builds the row through
  * setDataIsShow. The five-argument form builds the row directly with the colors passed in. A tag
- * that does not fit is skipped, not wrapped, and later shorter tags may still be added.
+ * that does not fit is skipped, not wrapped, and later shorter tags may still be added. On request
+ * the row ends with a "+N" label that tells how many tags are hidden.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -21,8 +22,8 @@
 
 public class AutoAddTagView extends LinearLayout {
     /**
-     * Running pixel total of the tag widths plus margins added by setDataIsShow. It is reset
-     * before each build.
+     * Pixel total of the tag widths plus margins in the row built by setDataIsShow, including the
+     * "+N" label if there is one. It is reset before each build.
      */
     int allChildWidth = 0;
 
@@ -37,6 +38,10 @@
     private int listMyWidth = 0;
     //是否是设置动态获取宽度
     private Boolean isUseList = false;
+    //whether a "+N" label stands for the tags that do not fit
+    private boolean showHiddenCount = false;
+    //number of non-empty tags missing from the current row
+    private int hiddenCount = 0;
 
     public AutoAddTagView(Context context) {
         this(context, null);
@@ -53,6 +58,20 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Turns the "+N" label for hidden tags on or off. Takes effect at the next setTagData call.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Number of non-empty tags left out of the current row, whether or not the label is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     //设置字体背景
     public void setTextItemBg(int drawable, int textColor) {
         this.drawableId = drawable;
@@ -62,6 +81,7 @@
     public void clearData() {
         drawableId = R.drawable.shape_tag_white_boder;
         this.textColor = R.color.white;
+        showHiddenCount = false;
         data = new String[]{};
     }
 
@@ -70,6 +90,7 @@
         removeAllViewsInLayout();
         this.myWidth = width;
         this.allChildWidth = 0;
+        this.hiddenCount = 0;
         this.data = data;
         this.isUseList = isUseList;
         if (data.length > 0) {
@@ -79,7 +100,7 @@
 
     /**
      * The drawableId and textColor parameters shadow the fields, so the stored styling is left
-     * unchanged by this form.
+     * unchanged by this form. The "+N" label uses the passed styling too.
      */
     public void setTagData(String[] data, int width, int drawableId, int textColor, Boolean isUseList) {
         removeAllViews();
@@ -87,51 +108,80 @@
         // The width is updated only when isUseList is true. Otherwise an earlier call's width is
         // reused, and on a fresh view that is 0, so no tag fits.
         if (isUseList) this.myWidth = width;
-        int createdChildWidth = 0;
-        for (int i = 0; i < data.length; i++) {
-            if (!data[i].equals("")) {
-                TextView textView = (TextView) layoutInflater.inflate(R.layout.ranking_tag_item_layout, this, false);
-                textView.setText(data[i]);
-                textView.setTextColor(getResources().getColor(textColor));
-                textView.setBackgroundResource(drawableId);
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textView.setLayoutParams(layoutParams);
-                int itemWidth = (int) Layout.getDesiredWidth(textView.getText(), textView.getPaint()) + DensityUtil.dip2px(10);
-                layoutParams.rightMargin = 10;
-                if (myWidth - createdChildWidth > itemWidth + 10) {
-                    addView(textView, layoutParams);
-                    createdChildWidth += itemWidth + 10;
-                }
-            }
-        }
+        addTags(data, drawableId, textColor);
     }
 
     private void setDataIsShow() {
         if (data != null) {
             removeAllViews();
             removeAllViewsInLayout();
-            allChildWidth = 0;
-            for (int i = 0; i < data.length; i++) {
-                if (!data[i].equals("")) {
-                    TextView textView = (TextView) layoutInflater.inflate(R.layout.ranking_tag_item_layout, this, false);
-                    textView.setText(data[i]);
-                    textView.setTextColor(getResources().getColor(textColor));
-                    textView.setBackgroundResource(drawableId);
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    textView.setLayoutParams(layoutParams);
-                    int itemWidth = (int) Layout.getDesiredWidth(textView.getText(), textView.getPaint()) + DensityUtil.dip2px(10);
-                    layoutParams.rightMargin = 10;
-                    // A tag costs its text width plus dip2px(10) plus the 10 px right margin. With
-                    // myWidth 300, a first tag costing 120 is added (300 > 120), which leaves 180.
-                    // A next tag costing 180 is skipped, since 180 > 180 fails, but the loop goes
-                    // on to later tags.
-                    if (myWidth - allChildWidth > itemWidth + 10) {
-                        addView(textView, layoutParams);
-                        allChildWidth += itemWidth + 10;
-                    }
+            allChildWidth = addTags(data, drawableId, textColor);
+        }
+    }
+
+    /**
+     * Fills the emptied row, updates hiddenCount and returns the pixel width used.
+     */
+    private int addTags(String[] tags, int drawableId, int textColor) {
+        int usedWidth = 0;
+        hiddenCount = 0;
+        for (int i = 0; i < tags.length; i++) {
+            if (!tags[i].equals("")) {
+                TextView textView = createTag(tags[i], drawableId, textColor);
+                int tagCost = getTagCost(textView);
+                // With myWidth 300, a first tag costing 120 is added (300 > 120), which leaves
+                // 180. A next tag costing 180 is skipped, since 180 > 180 fails, but the loop
+                // goes on to later tags.
+                if (myWidth - usedWidth > tagCost) {
+                    addView(textView);
+                    usedWidth += tagCost;
+                } else {
+                    hiddenCount++;
                 }
             }
         }
+        if (showHiddenCount && hiddenCount > 0) {
+            usedWidth = addHiddenCountTag(usedWidth, drawableId, textColor);
+        }
+        return usedWidth;
+    }
+
+    /**
+     * Ends the row with "+N", giving up tags from the end until the label fits. If it does not fit
+     * beside at least one tag, the row is left as it is. Returns the pixel width used.
+     */
+    private int addHiddenCountTag(int usedWidth, int drawableId, int textColor) {
+        int keptWidth = usedWidth;
+        int count = hiddenCount;
+        for (int kept = getChildCount(); kept > 0; kept--) {
+            TextView countView = createTag("+" + count, drawableId, textColor);
+            int countCost = getTagCost(countView);
+            if (myWidth - keptWidth > countCost) {
+                removeViews(kept, getChildCount() - kept);
+                addView(countView);
+                hiddenCount = count;
+                return keptWidth + countCost;
+            }
+            keptWidth -= getTagCost((TextView) getChildAt(kept - 1));
+            count++;
+        }
+        return usedWidth;
+    }
+
+    private TextView createTag(String text, int drawableId, int textColor) {
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.ranking_tag_item_layout, this, false);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(textColor));
+        textView.setBackgroundResource(drawableId);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = 10;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    //text width plus dip2px(10) plus the 10 px right margin
+    private int getTagCost(TextView textView) {
+        return (int) Layout.getDesiredWidth(textView.getText(), textView.getPaint()) + DensityUtil.dip2px(10) + 10;
     }
 
 
